Binding the location list builds a full row for every location, even when the list is collapsed and the user may never open it. Every rebind then throws those rows away and builds them again, which is wasted work on the main thread for vouchers with many locations.

A collapsed list should cost next to nothing to bind, and repeated binds should not keep creating new row views. Row appearance, order, tap handling and the remembered expand state must stay as they are. It is acceptable that a bound list of locations must no longer be modified afterwards, provided this is documented.

bindLocations does all its work eagerly. It empties binding.locations, walks locData.locations, creates a TextView per entry, styles it, gives it a click listener and adds it to the container. Only after that does it call setExpanded with the stored flag. When isExpand is false, which is the default in Data, setExpanded sets vWheretoUse to GONE, so the rows that were just built are hidden immediately.

The second cost comes from repetition. The removeAllViews call at the top drops every existing row, and the loop then creates the same kind of view again. The rows differ only in their text and in the location that a tap reports. The colour, icon, padding, text appearance and truncation are identical for every row, so rebuilding all of that on each bind gains nothing.

Take a Data with three locations and isExpand false. Today the bind creates three TextViews, styles and attaches them, and then hides the list. If the user never presses the more button, all three are wasted, and binding the same object again creates three more. With the new code the bind empties the container, stores the Data in pendingData and hides the list. No row is created on either bind.

If the user then expands that list, setExpanded calls attachPendingRows before it makes vWheretoUse visible. Three rows are created, filled and added in list order, so the user sees the same result as today. Suppose the view is next bound to an expanded Data with two locations. The present code creates two new TextViews, whereas the new code fills the first two existing rows again and attaches only those. The third row stays in rows, detached, until a longer list needs it.

Postponing the rows needs a marker for whether the current bind has been filled, and pendingData is that marker. It is set on every bind and cleared when the rows are attached, so collapsing and expanding again only changes the visibility. I do not simply fill from the Data that setExpanded receives, because the more button passes the data property, while the rows belong to whatever was last given to bindLocations. Those are probably the same object in practice, but today the bound one decides the rows, and I want to keep that.

I keep removeAllViews in bindLocations instead of moving it into the later step. Otherwise a collapsed list would still contain the previous voucher's rows until it is opened. They would be hidden, but an empty container is a much simpler state to reason about. It also means that the container has exactly one child per location after each fill, so a shorter or empty list needs no special handling.

For reuse I considered updating attached rows in place and hiding the surplus ones. That avoids some detaching, but it leaves GONE children in the container and needs separate paths for growing and shrinking. Detaching everything and adding back the needed rows is one path for all cases. The saving that matters is not constructing and styling the TextView, and that saving is kept.

A reused row must not report an old location. The present lambda captures locData and location when the row is created, which is only correct while a row lives for a single bind. LocationRow therefore keeps both as fields, and bind replaces them together with the text. The click listener is set once and goes through onRowClicked, which reads the fields at the moment of the tap. This also avoids depending on what happens when setDebouncedClickListener is called repeatedly on one view.

The two fields are lateinit instead of nullable. attachPendingRows always calls bind before it adds the row's textView to the container, so a row cannot be tapped before it has its values. Nullable fields would force a check into the click path for a state that cannot occur, and such a check would silently swallow a tap if the order were ever broken by mistake.

Keeping views raises one question that rebuilding never had, namely resources that change with the configuration. Text colour and padding are resolved when the row is created. If the hosting activity handles a configuration change itself, a rebind today picks up the new values, while a kept row would not. I therefore remember the Configuration the rows were built with and discard them if it differs at fill time. Overriding onConfigurationChanged would be the obvious alternative, but a view that is detached at that moment does not receive the callback.

There is one difference that callers need to know about. Today the names are copied into the views during the bind, so a later modification of the list has no effect. From now on a collapsed Data is read on expansion, which can happen much later. The locations property is typed as a read-only List, but the object behind it could still be mutable. I know that VoucherGroupBuilder constructs Data, and whether it keeps modifying its list afterwards still has to be checked. The KDoc of Data states the rule.

The whole idea assumes that binding.locations sits inside vWheretoUse, so that rows are never on screen while the list is collapsed. The KDoc of onMoreClicked treats the visibility it checks as the visibility of the list, so this is probably the case, but I should confirm it in the layout. The cost also does not vanish for users who do open the list. It moves to the first tap on the more button, which is a fair trade because only those users pay for it.

Some comments become false and have to follow. The header says that every row is rebuilt, and the KDoc of onViewRecycled justifies doing nothing with the same claim. Recycling still has nothing to release, but now because the rows are kept deliberately for the next bind. Memory use is bounded by the longest list that this view has shown under the current configuration, which seems acceptable for single-line text rows.

Tests should first pin down that a collapsed bind leaves the container without children, and that expanding then gives one child per location in list order. A second case should expand, collapse and expand again and check that the rows are not duplicated. A third should bind two different expanded lists in turn, check that the first TextView is the same instance, and tap it to confirm that the listener receives the location from the second list. Rebinding a longer list after a shorter one should also show every name.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible list of location names, one tappable row per location, and forwards a tap
  * to the listener after reporting a link statistic. updateData routes incoming Data into
- * bindLocations, which rebuilds every row and then reapplies the stored expand flag. The more
+ * bindLocations, which detaches the old rows and reapplies the stored expand flag. Rows are filled
+ * and attached only when the list is expanded, and their views are reused by later binds. The more
  * button toggles expansion through setExpanded, which writes the new flag back into the same Data
  * object, so a later rebind restores it. The toggle reads the data property, so it does nothing
  * while that property is null.
@@ -9,6 +10,7 @@
 package app.voucher.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
     /**
      * isExpand is a var because setExpanded mutates it in place, so the expansion state lives in
      * this object rather than in the view.
+     *
+     * locations is read when the list is expanded, which can be long after the bind, so the list
+     * must not be modified once it has been bound.
      */
     data class Data(
             val locations: List<Location>,
@@ -66,6 +71,23 @@
     override var listener: LocationListener? = null
     override var data: Data? = null
 
+    /**
+     * The bound Data whose rows are not attached yet. It is null once they are attached, so
+     * collapsing and expanding again does not fill them twice.
+     */
+    private var pendingData: Data? = null
+
+    /**
+     * Every row created so far, kept for reuse. Rows beyond the length of the current list stay
+     * here detached until a longer list needs them.
+     */
+    private val rows = mutableListOf<LocationRow>()
+
+    /**
+     * The configuration the rows were created with, since their colors and sizes depend on it.
+     */
+    private var rowConfiguration: Configuration? = null
+
     init {
         setupMoreClick()
     }
@@ -76,7 +98,8 @@
 
     /**
      * The current visibility of the list, not data.isExpand, picks the new state: visible
-     * collapses it, while GONE or INVISIBLE expands it.
+     * collapses it, while GONE or INVISIBLE expands it. The first expansion after a collapsed bind
+     * also attaches the rows.
      */
     private fun onMoreClicked(view: View) {
         data?.let {
@@ -87,13 +110,50 @@
 
     //region LocationClick
     fun bindLocations(id: String, locData: Data) {
-        // Rows are rebuilt from scratch on each bind, so clearing first keeps repeated binds from
-        // stacking duplicates.
+        // The previous rows are detached at once, so a collapsed list never holds rows that belong
+        // to other data.
         binding.locations.removeAllViews()
-        // Rows follow list order; an empty list leaves the container empty, but the expand state
-        // is still applied below.
-        locData.locations.map { location ->
-            val textView = TextView(context)
+        pendingData = locData
+
+        // Reapplies the stored flag so a rebind keeps the list expanded or collapsed as before. An
+        // expanded list gets its rows there, a collapsed one waits for the more button.
+        setExpanded(locData, locData.isExpand)
+    }
+
+    /**
+     * Fills and attaches the rows of the last bind, unless that has already happened.
+     */
+    private fun attachPendingRows() {
+        val locData = pendingData ?: return
+        pendingData = null
+
+        // A detached view is not told about configuration changes, so they are detected here.
+        val configuration = resources.configuration
+        if (rowConfiguration != configuration) {
+            rows.clear()
+            rowConfiguration = Configuration(configuration)
+        }
+
+        // Rows follow list order; an empty list leaves the container empty.
+        locData.locations.forEachIndexed { index, location ->
+            val row = rows.getOrNull(index) ?: LocationRow().also { rows.add(it) }
+            row.bind(locData, location)
+            binding.locations.addView(row.textView)
+        }
+    }
+
+    /**
+     * One reusable row. Everything that is the same for all locations is set up on creation, and
+     * bind supplies the rest.
+     */
+    private inner class LocationRow {
+
+        private lateinit var locData: Data
+        private lateinit var location: Data.Location
+
+        val textView = TextView(context)
+
+        init {
             val color = ContextCompat.getColor(context, R.color.textBlue)
             // If this lookup returns null, the tint step is skipped and the row is drawn without a
             // leading icon.
@@ -105,25 +165,27 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             textView.setPadding(0, 0, 0, resources.getDimension(R.dimen.default_spacing_2).toInt())
             textView.compoundDrawablePadding = resources.getDimension(R.dimen.default_spacing_4).toInt()
-            textView.text = location.name
             // The text appearance is applied before the explicit color, so the later setTextColor
             // overrides any color the style sets.
             textView.setTextAppearance(R.style.text_appearance_text5)
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-            // Each row's lambda captures its own location together with the Data it was bound
-            // from.
-            textView.setDebouncedClickListener(
-                    { null },
-                    { view ->
-                        onLocationClicked(locData, location, view)
-                    })
-            binding.locations.addView(textView)
-        }
-
-        // Reapplies the stored flag so a rebind keeps the list expanded or collapsed as before.
-        setExpanded(locData, locData.isExpand)
+            // Set once per row; onRowClicked reads the fields when it runs, so a reused row
+            // reports the location it was bound to last.
+            textView.setDebouncedClickListener({ null }, ::onRowClicked)
+        }
+
+        /**
+         * Must be called before the row is attached, because a tap reads both fields.
+         */
+        fun bind(locData: Data, location: Data.Location) {
+            this.locData = locData
+            this.location = location
+            textView.text = location.name
+        }
+
+        private fun onRowClicked(view: View) = onLocationClicked(locData, location, view)
     }
 
     private fun onLocationClicked(locData: Data,
@@ -144,6 +206,10 @@
         // Written back so that bindLocations can restore this state the next time the same Data is
         // bound.
         data.isExpand = isExpand
+        // Rows are needed only once the list is shown, so a collapsed bind does not create any.
+        if (isExpand) {
+            attachPendingRows()
+        }
         binding.vWheretoUse.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
     //endregion
@@ -152,7 +218,8 @@
     final override var daoId: String = ""
 
     /**
-     * Nothing to release, since rows are rebuilt on every bind.
+     * Nothing to release, since the rows are kept on purpose and the next bind detaches them
+     * before it reuses them.
      */
     override fun onViewRecycled() = Unit
 
